When the upload of a recorded voice message fails, the chat screen only gets an error and the recording is lost unless the screen kept its own copy. Let the screen find out whether any voice messages failed to upload and send them all again on request, using a current token. Existing uploads should behave as they do now. A recording cannot simply be requested again, so it matters more than other failures.

Today upLoadRecordVoice turns the VoiceUploadModel into a JSON RequestBody, posts it, and on failure does one thing: it passes the NetError to showError. The body is a local variable, so once the request fails the presenter has nothing left to send. The error carries no recording either. A user who spoke a message on a bad connection has to speak it again, unless the fragment happens to hold on to the model. NewChatFragment creates its presenter through newP, so the presenter is a natural place to keep what failed.

I want to keep the failed RequestBody rather than the VoiceUploadModel. Keeping the model would let the resend go straight through upLoadRecordVoice, which is tempting, but the caller still owns that object and could fill it with the next recording before the resend happens. The body is built from a JSON string at the moment of sending, so it is a fixed snapshot and can be written to a second request. That means separating building the body from sending it, with the sending half shared by first attempts and resends. The token stays a parameter of the resend, because the one used the first time may have expired by then.

An automatic retry inside the request chain is the other option, and I reject it. It would delay showError, and if a request times out after the server has already stored the message, it would quietly create duplicates. Leaving the resend to the user keeps that risk visible, though it does not remove it. I also record the body before calling showError, so the fragment can ask hasFailedVoice from inside its error handling and offer a resend there.

Take two recordings, A and B, where A fails and B succeeds. Under the present lines showError runs for A, showupLoadRecordVoicetData runs for B, and A is gone from the presenter. Under the new lines the same two view calls happen, but hasFailedVoice then returns true and resendFailedVoices posts A's body once and returns 1. If that succeeds, an immediate second call posts nothing and returns 0. If A fails again, showError runs again and A goes back on the list.

The resend copies and clears the list before it starts sending, so a failure that comes back during the loop cannot disturb the iteration and a double tap does not send the same body twice. Several resends run as separate requests, so their arrival order is not guaranteed. An upload ended by the lifecycle binding probably never reaches onFail, so it would not be kept. The bodies stay in memory only, for as long as the presenter lives. A test should pin down the A and B case, a resend that fails again, a model changed after the first attempt, and a resend using a different token.

@@ -24,7 +24,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewHomChatPresent extends XPresent<NewChatFragment> {
+
+    // Bodies of voice uploads that failed, in the order the failures came back.
+    private final List<RequestBody> failedVoices = new ArrayList<>();
 
     /**
      * The StateModel result goes unchanged to showdeleteFileByIdsData, and the fragment interprets
@@ -76,9 +82,34 @@
 
     /**
      * The voice data is sent inside the JSON built from VoiceUploadModel, not as a file part.
+     * If the upload fails, it is kept for resendFailedVoices.
      */
     public void upLoadRecordVoice(String token, VoiceUploadModel voiceUploadModel){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(voiceUploadModel));
+        sendRecordVoice(token,body);
+    }
+
+    /**
+     * True if a voice upload has failed and not been sent again; already up to date in showError.
+     */
+    public boolean hasFailedVoice(){
+        return !failedVoices.isEmpty();
+    }
+
+    /**
+     * Sends every failed voice upload again and returns how many were sent. Results reach the view
+     * as for a first upload, and one that fails again is kept again.
+     */
+    public int resendFailedVoices(String token){
+        List<RequestBody> bodies = new ArrayList<>(failedVoices);
+        failedVoices.clear();
+        for (RequestBody body : bodies) {
+            sendRecordVoice(token,body);
+        }
+        return bodies.size();
+    }
+
+    private void sendRecordVoice(String token, final RequestBody body){
         Api.getGankService().upLoadRecordVoice(token,body)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -86,6 +117,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedVoices.add(body);
                         getV().showError(error);
                     }
 
